An automatic review rule carries an amount range, but nothing says whether the limits themselves count or what a missing limit means, so each reader must decide alone. Let the rule itself answer whether an order amount falls in its enabled range, limits included.

The comment on isAmountRangeAudit says only that, when the switch is 1, two bounds define the amount range, and that nothing checks their order. It does not say whether an amount equal to a bound is inside, or what a null bound means. Any code that applies the rule has to settle both points itself, and two readers could settle them differently.

I want the comparison to sit beside the data it reads, as one method, matchesAmountRange, that takes the order amount and returns a boolean. Both bounds are inclusive, which is the plain reading of a minimum and a maximum. Rejecting a reversed range is the other thing the comment hints at, but this object is the request body for adding and modifying rules, so that could turn away requests that are accepted today. I leave that alone. The method takes an argument, so it should not be picked up as a JSON property, and the request shape stays as it is.

The switch is an Integer that can be null, so I compare it with equals against 1; null and 0 both give false without unboxing. A null order amount also gives false. A null bound leaves its side open, so an enabled rule with neither bound matches every non-null amount. A reversed range, say 500 to 100, matches nothing. Amounts go through compareTo, because BigDecimal equals would treat 500 and 500.00 as different.

Take the switch at 1 with bounds 100 and 500. Today the rule only holds those values and gives no answer for an amount of 500.00; with the method it returns true, and 99.99 returns false. With the switch at 0, 500.00 returns false. A test should pin both limits, a differing scale, each bound missing, a null or 0 switch and a null amount. Code that already applies the range elsewhere probably has its own comparison, and whether it agrees on the limits still has to be checked before it moves over.

@@ -44,8 +44,9 @@
     @ApiModelProperty(name = "isIgnoreRemarkAudit", value = "是否忽略商家备注")
     private Integer isIgnoreRemarkAudit;
     /**
-     * When this is 1, the two bounds below define the amount range; this class does not check that
-     * the minimum is at most the maximum.
+     * When this is 1, the two bounds below define the amount range. Both bounds are inclusive, and
+     * a null bound leaves its side open; matchesAmountRange applies them. This class does not check
+     * that the minimum is at most the maximum.
      */
     @ApiModelProperty(name = "isAmountRangeAudit", value = "是否指定金额区间 0-禁用 1-启用")
     private Integer isAmountRangeAudit;
@@ -164,4 +165,18 @@
 
     @ApiModelProperty(name = "applyVirtualWarehouses", value = "适用供货仓集合")
     private List<String> applyVirtualWarehouses;
+
+    /**
+     * Tells whether the amount-range check is enabled and the given order amount lies within it.
+     * A null amount never matches, and neither does any amount when the minimum exceeds the maximum.
+     */
+    public boolean matchesAmountRange(BigDecimal orderAmount) {
+        if (!Integer.valueOf(1).equals(isAmountRangeAudit) || orderAmount == null) {
+            return false;
+        }
+        if (amountRangeMinimum != null && orderAmount.compareTo(amountRangeMinimum) < 0) {
+            return false;
+        }
+        return amountRangeMaximum == null || orderAmount.compareTo(amountRangeMaximum) <= 0;
+    }
 }
